The two video builders in the SDK test helpers end the same way: each saves the VideoInfoBase and looks it up again as an UploadableVideo with its own copy of those two lines. Inside the MP4 builder, the 10 frames a second is written once as the encoder setting and again, as 100000, in both the encoder's and the muxer's timestamps. Changing the frame rate or the reload step therefore means finding every copy. The save-and-reload step and the frame timing should each be stated once, and the tests must get the same videos they get today.

Both mp4Video and localVideo create a VideoInfoBase, put bytes at its path, then call video.save() and return UploadableVideo.getVideoById(video.getId()). The file's own header describes them as a pair that saves a VideoInfoBase and returns it reloaded, so that closing step is one idea written twice. If the way a test obtains an UploadableVideo ever changes, both copies have to change together. I want that step in one private helper, reload, which both builders return through.

Inside mp4Video the frame rate is spread across three literals. encoder.setFrameRate(10) sets it. Then `i * 100000L` appears twice in the loop, once for encoder.encode and once for muxer.onVideo, and a comment explains that 100000 µs matches the 10 set above. The two timestamps must agree for the muxed file to make sense, and both must agree with the encoder's frame rate. Nothing in the code ties them together except that comment. I give the rate a name, FRAME_RATE, and derive the frame spacing from it as FRAME_MICROS = 1000000L / FRAME_RATE. The loop then computes one local time per frame and passes it to both calls, so the encoder and muxer cannot drift apart.

I considered passing the frame rate as a parameter of mp4Video. That changes a signature that two tests call with five arguments, and no caller asks for another rate. A private constant keeps every call unchanged and keeps the Javadoc's "10 frames a second" true. I also considered folding VideoInfoBase.create into the helper as well, by passing in a writer of bytes. The two builders fill the path in very different ways, though: one drives an encoder and a muxer, the other writes random bytes. Wrapping that in a callback would be heavier than the two lines it saves. The shared part is the tail, so only the tail moves.

The values stay exactly as they are. FRAME_MICROS is 1000000 / 10 = 100000, the same as the literal. For frame 3 the present code passes 3 * 100000L = 300000 to both encode and onVideo. With the new lines, time = 3 * FRAME_MICROS = 300000, and that value goes to both. Frame 0 is stamped 0 either way. The 50-frame and 25-frame videos the preview and share tests build therefore come out byte for byte as before. setFrameRate receives the int 10 either way.

Because i is an int and FRAME_MICROS is a long, the product is computed in long, as `i * 100000L` already was, so large frame counts cannot overflow. The comment that explained the 100000 now describes the new form, and it keeps the frame 3 example so the units stay obvious.

In localVideo I move the stream into try-with-resources while I am rewriting its tail. The happy path does the same thing: it writes the size bytes from Random(size) and closes the stream before the save. If the write throws, the stream is now closed instead of leaked. The exception still propagates out of a method that already throws Exception, so no caller sees a difference. The seeded content is untouched, so two videos of the same size still hold the same bytes.

The helper saves first and then looks up by id, in the same order as both present copies. Order matters here, because getVideoById presumably only finds a video once it is saved. The helper is private and declared to throw Exception like its callers. The public names start, mic, network, signUp, mp4Video and localVideo keep their signatures. The calls that pass a Context, sizes such as 300 * 1024, and a colour of (short) 0x07E0 compile unchanged and return the same kind of object.

There is nothing new to assert, because this is a pure restructuring. The existing tests that upload and preview these videos already cover the result. They should still pass unchanged, which shows the reloaded video and its timestamps are as before. If anything, a quick check that mp4Video with 25 frames still yields a video the preview treats as 2.5 seconds would confirm that FRAME_MICROS matches the old spacing.

@@ -37,6 +37,11 @@
 
 /** The SDK started against the account server stand-in, on Wi-Fi. */
 public final class Sdk {
+    /** Frames a second of the videos mp4Video makes. */
+    private static final int FRAME_RATE = 10;
+    /** Microseconds between two frames at FRAME_RATE: 1000000 / 10 = 100000. */
+    private static final long FRAME_MICROS = 1000000L / FRAME_RATE;
+
     /**
      * Returns the server so the caller keeps hold of it; the SDK itself only learns its address
      * through AccountApi.setServer.
@@ -101,7 +106,7 @@
         Mp4Muxer muxer = new Mp4Muxer(video.getPath(), 44100, 1);
         X264Encoder encoder = new X264Encoder();
         encoder.setBitrate(1000000);
-        encoder.setFrameRate(10);
+        encoder.setFrameRate(FRAME_RATE);
         encoder.setSize(width, height);
         encoder.open();
         encoder.prepare();
@@ -115,17 +120,17 @@
         ByteBuffer yuv = ByteBuffer.allocate(width * height * 3 / 2);
         for (int i = 0; i < frames; i++) {
             YUVConverter.convert(frame, yuv, width, height);
-            // 100000 µs per frame is a tenth of a second, matching the 10 frames a second set
-            // above; frame 3 is stamped 300000.
-            int length = encoder.encode(yuv, i * 100000L);
+            // Each frame is stamped FRAME_MICROS after the one before, matching FRAME_RATE set
+            // above; frame 3 is stamped 300000 µs, and the encoder and the muxer get the same time.
+            long time = i * FRAME_MICROS;
+            int length = encoder.encode(yuv, time);
             // The encoded data overwrites yuv; reusing the buffer works because the next pass
             // converts the frame into it again before encoding.
             encoder.readEncoded(yuv, length);
-            muxer.onVideo(yuv, length, i * 100000L, 0);
+            muxer.onVideo(yuv, length, time, 0);
         }
         muxer.finish();
-        video.save();
-        return UploadableVideo.getVideoById(video.getId());
+        return reload(video);
     }
 
     /** A saved local video whose file holds random bytes. */
@@ -135,9 +140,14 @@
         // Seeding with the size makes the content repeatable: two videos of the same size hold the
         // same bytes.
         new Random(size).nextBytes(bytes);
-        FileOutputStream fos = new FileOutputStream(video.getPath());
-        fos.write(bytes);
-        fos.close();
+        try (FileOutputStream fos = new FileOutputStream(video.getPath())) {
+            fos.write(bytes);
+        }
+        return reload(video);
+    }
+
+    /** Saves the video and gives it back loaded as an UploadableVideo, the way callers see it. */
+    private static UploadableVideo reload(VideoInfoBase video) throws Exception {
         video.save();
         return UploadableVideo.getVideoById(video.getId());
     }
